On devices below Android P the cutout rectangle is wrong whenever the screen is not in its natural portrait orientation. The Huawei, Xiaomi, Oppo and Vivo paths always report the notch as a top inset, even when the device is turned to landscape or upside down and the notch sits at the left, right or bottom edge. The platform path on P and later already follows the rotation. The vendor paths should report the notch height on the edge where the notch actually is for the current display rotation. That way callers can pad the correct side the same way on every device.

Each vendor strategy builds its result the same way. Huawei takes the second element of the `getNotchSize` array, Miui reads the `notch_height` dimen, Vivo uses 27 dp times the density, and Oppo takes the difference of two y coordinates from a system property. Each then wraps that one number as `new Rect(0, height, 0, 0)`. That number is the notch depth measured from the top of the screen in its natural orientation, and nothing ever looks at the orientation the window is in. The Pie strategy is different: it copies `getSafeInsetLeft/Top/Right/Bottom` from the platform `DisplayCutout`, and the platform already rotates those for the current window.

The result is that on a pre-P vendor phone held in landscape, the safe-inset rectangle tells the caller to pad the top by the notch height. The notch is actually on the left or the right. So the caller pads a side with nothing on it and leaves content under the notch. Upside down, the notch is at the bottom, and the rectangle still says top. The same code on a P device behaves correctly, so the inconsistency comes from the vendor paths alone.

The fix I want keeps the vendor strategies' job exactly as it is: find one notch height in the natural orientation. Then I add one shared step that places that height on the right side of the rectangle. A single private static helper in `DisplayCutoutUtils` reads the display rotation through the activity's `WindowManager` and default `Display`. It returns a fresh rect with only one side set. `Surface.ROTATION_90` means the natural top has turned to the left, so the height goes in `left`. `ROTATION_180` puts it in `bottom`, `ROTATION_270` in `right`, and `ROTATION_0` or any unexpected value keeps it in `top`. This needs imports for `android.view.Display` and `android.view.Surface`, both plain platform classes.

I considered passing the rotation into each strategy or adding a rotation parameter to `Strategy`. That would spread the same switch over four classes and change an interface the Pie strategy has no use for. I also considered deriving the side from the `WindowInsets` the caller passes in, for example from which system-window inset is largest. That is unreliable, because navigation bars and status bars change those numbers for reasons that have nothing to do with the notch. The display rotation answers the question directly.

The caching strategies need care. Huawei, Vivo and Oppo store the found rectangle in an instance field, and `getDisplayCutoutSafeInset` calls the same strategy twice and returns the second answer. If the cache held an already-rotated rect, the second call would still be right in practice, because one call follows the other immediately. But the cached value would then depend on the rotation at lookup time, which makes it a poor fit for a cache. So the caches keep the natural-orientation rect they hold today, `Rect(0, height, 0, 0)`. Each return builds an oriented copy from its `top`. A null cache still returns null, so the "no notch" and "lookup failed" cases behave as before.

Miui caches nothing, so it simply calls the helper where it used to build the rect. Vivo and Oppo change only their final return. Huawei changes its final return, and the comment about using only the second array element now describes that element as the notch height rather than the top inset.

Here is a worked example on a Vivo device with density 2.75. The height is (int)(27 × 2.75) = 74. In portrait the current code returns Rect(0, 74, 0, 0) and the new code returns the same. With the display at `ROTATION_90`, the current code still returns Rect(0, 74, 0, 0), while the new code returns Rect(74, 0, 0, 0).

A second example is an Oppo device whose property contains 0,0:100,80. Group 4 minus group 2 gives 80. At `ROTATION_270` the current result is Rect(0, 80, 0, 0) and the new result is Rect(0, 0, 80, 0). At `ROTATION_180` the new result is Rect(0, 0, 0, 80).

Portrait behaviour is untouched for every strategy, and it is almost certainly the common case. The `NotchUtils` caller passes an activity and insets and receives a `Rect` or null exactly as before. It just sees a different side filled when the device is rotated. `LoginActivity` passes a null `FitDisplayCutoutImpl`, so what it notices is only the persisted value.

That persisted value is the one place a caller can observe the change indirectly. `fitDisplayCutoutSafeInset` stores `displayCutout.top` under `Bangs_height`. For the vendor strategies in landscape, that top is now 0 instead of the notch height. This matches what the Pie path already produces, since the platform's top safe inset is probably 0 when the notch is on a side. The key and the int type stay the same. I considered storing the largest of the four sides to preserve the old landscape number. That would silently change the value on P devices too, so I leave the stored field as the top inset and update the comment there so it no longer implies a fixed meaning.

The helper has its own edge cases. `getWindowManager()` or `getDefaultDisplay()` could in principle return null very early in an activity's life. In that case I fall back to `ROTATION_0`, which reproduces today's result rather than failing. `getDefaultDisplay` is deprecated on newer platforms, but the vendor strategies only run below Android P, so that is not a concern here.

Timing is a related point. `fitDisplayCutoutSafeInset` fires once, on the first inset dispatch after it is installed, so the rotation read is the one at that moment. Activities are recreated on rotation by default, which re-runs the hook. An activity that handles orientation changes itself would have to call `getDisplayCutoutSafeInset` again. That is true of the Pie path today as well, so it is outside this task.

The comment inside `getDisplayCutoutSafeInset` currently says Huawei, Vivo and Oppo "return their cached rectangle on the second call". After the change they return a rotated copy built from the cache, so I reword that comment. I also add a line to the public Javadoc saying that the vendor rectangle follows the display rotation. Pie's behaviour and `makeFullScreenInDisplayCutout` are not involved.

A test should pin down the mapping from each `Surface` rotation constant to the filled side, using a fixed height such as 74. It should check that the vendor caches still hold the natural-orientation rect after a rotated query. A query at `ROTATION_90` followed by one at `ROTATION_0` on the same Vivo or Oppo strategy instance should yield Rect(74, 0, 0, 0) and then Rect(0, 74, 0, 0). Finally, a null cache must still produce null in every rotation.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,13 +58,54 @@
         }
     }
 
+    /**
+     * Vendor strategies only know the notch height measured from the top of the screen in its
+     * natural orientation. This places that height on the edge where the notch sits for the
+     * current display rotation, so a landscape or upside-down window gets a left, right or bottom
+     * inset instead of a top one, as the platform DisplayCutout already does on Android P.
+     *
+     * @param activity    target activity
+     * @param notchHeight notch height in pixels, measured in the natural orientation
+     * @return a new rect with only the notch side set
+     */
+    private static Rect orientToDisplayRotation(Activity activity, int notchHeight) {
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                // The natural top edge is turned to the left
+                return new Rect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                // The natural top edge is at the bottom
+                return new Rect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                // The natural top edge is turned to the right
+                return new Rect(0, 0, notchHeight, 0);
+            case Surface.ROTATION_0:
+            default:
+                return new Rect(0, notchHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Current rotation of the activity's display; falls back to the natural orientation when the
+     * window manager or display is not available yet, which keeps the notch at the top.
+     */
+    private static int getDisplayRotation(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
 
     /**
      * 获取刘海的安全区区域
      * @param activity
      * @param windowInsets target activity window decor WindowInsets
      *
-     * @return 安全区区域, 无刘海或无法获取时为 null
+     * @return 安全区区域, 无刘海或无法获取时为 null. Below Android P the notch height is placed on
+     *         the edge that matches the current display rotation, as the platform does on P.
      */
     public static Rect getDisplayCutoutSafeInset(final Activity activity, WindowInsets windowInsets) {
         Strategy strategy = getCurrentStrategy();
@@ -70,8 +113,8 @@
             return null;
         }
         // The same strategy instance is queried twice and the first result is dropped. Huawei,
-        // Vivo and Oppo return their cached rectangle on the second call, while Pie and Miui
-        // recompute it.
+        // Vivo and Oppo keep the natural-orientation rectangle found by the first call and turn it
+        // to the current rotation on the second, while Pie and Miui recompute it.
         strategy.getDisplayCutout(activity, windowInsets);
 
         return strategy.getDisplayCutout(activity, windowInsets);
@@ -99,7 +142,9 @@
                 Rect displayCutout = getDisplayCutoutSafeInset(activity, originWindowInsets);
                 if (displayCutout != null) {
                     // Only the top inset is persisted, under the key Bangs_height; when no cutout
-                    // is found nothing is written, so an earlier value stays.
+                    // is found nothing is written, so an earlier value stays. The vendor
+                    // rectangles follow the display rotation like the platform one, so with the
+                    // notch turned to a side the top stored here is 0 for them.
                     SpUtils.putInt(activity, "Bangs_height", displayCutout.top);
                     LogUtils.d(TAG, "displayCutout.top=" + displayCutout.top);
                     if (fitDisplayCutoutImpl != null) {
@@ -230,15 +275,17 @@
                         int realX = ret[0];
                         int realY = ret[1];
 
-                        // Only the second array element is used, as the top inset; left, right and
-                        // bottom stay 0.
+                        // Only the second array element is used, as the notch height; the cache
+                        // keeps it as a top inset in the natural orientation.
                         huaweiDisplayCutout = new Rect(0, realY, 0, 0);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Huawei : getDisplayCutout()" + e.getMessage());
                 }
             }
-            return huaweiDisplayCutout;
+            // Each call places the cached height on the edge for the current rotation.
+            return huaweiDisplayCutout == null ? null
+                    : orientToDisplayRotation(activity, huaweiDisplayCutout.top);
         }
 
         @Override
@@ -281,7 +328,8 @@
             int statusBarHeightResource = resources.getIdentifier("notch_height", "dimen", "android");
             if (statusBarHeightResource > 0) {
                 int height = resources.getDimensionPixelSize(statusBarHeightResource);
-                rect = new Rect(0, height, 0, 0);
+                // The dimen is the height in the natural orientation; place it for the rotation.
+                rect = orientToDisplayRotation(activity, height);
             }
             return rect;
         }
@@ -339,7 +387,9 @@
                 }
             }
 
-            return displayCutoutSafeArea;
+            // The cache keeps the natural-orientation rect; the notch side follows the rotation.
+            return displayCutoutSafeArea == null ? null
+                    : orientToDisplayRotation(activity, displayCutoutSafeArea.top);
         }
 
         @Override
@@ -390,7 +440,9 @@
                     }
                 }
             }
-            return oppoDisplayCutoutSafeArea;
+            // The cache keeps the natural-orientation rect; the notch side follows the rotation.
+            return oppoDisplayCutoutSafeArea == null ? null
+                    : orientToDisplayRotation(activity, oppoDisplayCutoutSafeArea.top);
         }
 
         @Override
